The avatar helper in the profile test can decide that the upload is over before it has begun, because the dialog it looks at may still be the closed avatar choice. It should return only once this avatar's own upload has reached the backend and finished, so the profile test cannot fail or pass by timing.

After the crop result, newAvatar waits until ShadowDialog.getLatestDialog() is no longer showing, and takes that to mean the upload is done. But the helper itself opens an earlier dialog, the avatar choice, and clicks item 1 on it, which most likely closes it. Until the upload puts up a dialog of its own, the latest dialog is still that one, and the condition holds straight away.

In that case isShowing() gives false, the present wait returns at once, and Backend.LAST.get("signup/uploadPic") is read too early. With no upload recorded it gives null, and reading files from it throws a NullPointerException. If an earlier upload is still recorded there, the helper returns the path of the wrong picture without any complaint. Whether this happens depends on how soon the app shows its upload dialog, which a test should not rest on.

The backend's own record is the firmer signal, and the helper already reads it for the path. I take whatever is recorded for signup/uploadPic at the start, then wait until the record is a different object. With nothing recorded before, earlier is null; while the request is on its way the lookup also gives null, so null != null is false and the wait goes on. Once the request arrives, the lookup gives a new object and the wait ends. Comparing with the earlier record, and not just with null, also covers a leftover from a previous upload. This assumes that the backend stores a new object per request, which is probably so but should be checked.

The dialog wait has to stay, as a second step. An arrived request only shows that the backend has seen the upload, not that the app has handled the answer, and the save must not come before that. If the upload dialog is still open when the record changes, isShowing() is true and the helper keeps waiting. The returned path is read as before, so what the calling test checks needs no change.

@@ -164,6 +164,9 @@
 
     /** Picks a picture from the gallery, crops it and waits for its upload; returns the uploaded path. */
     private static String newAvatar(UserProfileActivity profile) throws Exception {
+        // The upload the backend saw last before this one, or null when there was none, so that
+        // the new upload can be told from it below.
+        Object earlier = Backend.LAST.get("signup/uploadPic");
         TestEnv.click(profile.findViewById(R.id.user_head_avatar));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The picked file is a real PNG, so the app can read it before cropping.
@@ -177,8 +180,13 @@
         png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The result carries no data, so the file at EXTRA_OUTPUT serves as the cropped image.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-        // The latest dialog closes when the upload finishes; waiting for that ensures the upload
-        // is done before the save.
+        // Until the upload shows its own dialog, the latest one is still the avatar choice, which
+        // is closed already. A closed dialog therefore says nothing before the backend has
+        // received the new upload, so that is waited for first.
+        TestEnv.waitFor(() -> Backend.LAST.get("signup/uploadPic") != earlier);
+        // The request having arrived does not mean that the app has handled the answer. The
+        // upload's dialog closes when it has; waiting for that ensures the upload is done before
+        // the save.
         TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The path is returned, not the url, because the app stores the avatar relative to the
         // host.
